Simplify how a transit seat row is bound in the seat list. Today getView decides whether a seat is loading, disabled or available while it is still painting the row. The plain white background is therefore set in three separate branches, the normal text colors are applied in two, and isDisabled is written in three. A change to one look or rule is easy to miss in another branch. We want each row's state settled once and its look derived from that state. Rows must look exactly as they do now in every state, and selection must behave the same.

The binding code in getView does two jobs at once. It works out what condition a seat is in, and it paints the row for that condition. The outer test on labelMap separates loading from loaded, and an inner test on the label style separates disabled from available. A third test on isSelected picks between two backgrounds. Each leaf of that tree writes model fields and view properties side by side, so no single spot answers the question of when a seat is disabled.

The cost shows up as repetition. R.drawable.bg_round_rectangle_corner_white is set in the disabled branch, in the unselected branch and in the loading branch. applyNormalTextColors is called from both the available and the loading branch, while the grey for disabled rows is parsed and applied inline, outside that helper. isDisabled is assigned three times and isLoaded twice. Nothing is wrong on screen today, but anyone restyling the plain row has to find three calls and notice that they mean the same thing.

The model already has the fields I need. isLoaded, isDisabled and isSelected together describe every look the row can take. So I settle isLoaded and isDisabled first, in a small method called updateSeatState, and then let the painting read only the model plus the label text. The rule becomes one expression: a seat is disabled when there is no label map, or when it has a label whose style is "disabled".

There is one trap in reading the look back from the model. A loading seat is also marked disabled, so that it cannot be selected before its labels arrive, yet it is drawn in the normal colors and not in grey. Painting grey whenever isDisabled is true would turn every row grey while the labels are on their way, which would be a visible change. The color helper therefore greys the text only when the seat is both loaded and disabled, and I state that reason next to the condition because it is the easiest part to simplify wrongly later.

The background has no such trap. The highlighted drawable, train_insurance_item_bg, appears today only for a seat that is loaded, not disabled and selected. Since loading implies disabled, testing isSelected and not isDisabled covers exactly that case, and everything else falls to the white one. A seat that is selected and then turns out to be disabled stays white, as it does now, and its isSelected flag is left alone in both versions.

Take a seat with seatType 3 whose label under "3" has style "disabled" and text "0". Under the present code the inner branch sets the white background, applies #CCCCCC to all three text views, sets isDisabled and isLoaded to true, shows "0" and hides the loading view. Under the new code updateSeatState gives isLoaded true and isDisabled true, the color helper picks grey for all three views, the background test fails because the seat is disabled, and "0" is shown with the loading view gone. The result is the same.

Now take the same seat before setLabels has been called, with isSelected true. Today the outer else applies #3D3D3D, #FF5000 and #666666, marks the model not loaded and disabled, hides the count, shows the small loading view and sets the white background. With the change, the label is null because the map is null, isLoaded is false and isDisabled is true. The grey test fails on isLoaded, so the three normal colors are used, and the selected background is refused because of isDisabled. Again the outcome matches.

A seat that is missing from a map that did arrive needs care, because a null label now comes from two causes. Today such a seat keeps an empty style and an empty text and is drawn as available with a blank count. I keep the two causes apart by deriving isLoaded from the map itself and never from the label, so an empty map still means loaded. The text falls back to an empty string when the label is null. A label whose getStyle returns null is still available, because the comparison is called on the literal and not on the style.

I considered keeping the branches and only extracting a second color helper for the grey case. That would shorten the disabled branch, but the three background calls and the three isDisabled writes would remain, and those are the real source of the awkwardness. An enum for the row state would be clean too, but it would sit beside fields that callers already depend on through isSeatLoaded and selectSeat, and the two would have to be kept in step. Using the existing fields as the only record of state avoids that.

The colors move into named constants beside the literal for the disabled style. I write them as opaque ARGB values, so #CCCCCC becomes 0xFFCCCCCC and #FF5000 becomes 0xFFFF5000. parseColor fills in full alpha for a six-digit string, so these are the same integers without parsing strings on every bind. That leaves the Color import without a use here, so it goes. The class comment also needs a small update, since recording the state and then drawing from it is now the order of each bind.

For callers nothing moves. The details page fragment asks isSeatLoaded before it calls selectSeat, and hands each adapter its own label map through setLabels. Both checks depend on isLoaded and isDisabled having been written by the last bind, and they still are, with the same values. I deliberately leave the state update inside the bind and do not move it into setLabels, because that would change when the flags flip, and the stated contract is that they reflect the last bind of each row.

A test worth having would bind a row in each state and check both the flags and the look: no map, a map without the seat's key, a label with style "disabled", and a label with some other style, each with isSelected true and false. The loading case should pin the normal colors together with isDisabled true, since that pair is where a careless simplification would break. The disabled and selected case should pin the white background. Reusing one row view across loading, disabled and available binds would also confirm that no color or background carries over.

@@ -3,13 +3,12 @@
  * and tracks one selected seat. Until setLabels supplies the per-seat label map, every row shows a
  * small loading view and getView marks its model as not loaded and disabled. After that, a label
  * with style "disabled" greys the row out, and any other label draws normal colors with the
- * selected background. getView writes isLoaded and isDisabled back into the models, so
- * isSeatLoaded and selectSeat reflect the last bind of each row.
+ * selected background. Each bind first records isLoaded and isDisabled on the model and then
+ * draws the row from them, so isSeatLoaded and selectSeat reflect the last bind of each row.
  */
 package com.taobao.trip.train.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,13 @@
  *
  */
 public class TransitSeatDetailAdapter extends TrainCommonBaseAdapter<TrainTransitDetailData.TransitSeatPrice> {
+    private static final String STYLE_DISABLED = "disabled";
+
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    private static final int COLOR_SEAT_NAME = 0xFF3D3D3D;
+    private static final int COLOR_PRICE = 0xFFFF5000;
+    private static final int COLOR_STOCK = 0xFF666666;
+
     /**
      * Stays null until setLabels is called; a null map is what puts getView into the loading
      * state.
@@ -52,6 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records on the model whether the labels have arrived and whether the seat is disabled. Seats
+     * count as disabled while loading so they cannot be selected before their labels arrive.
+     */
+    private void updateSeatState(TrainTransitDetailData.TransitSeatPrice model, LabelsBean labelsBean) {
+        model.isLoaded = labelMap != null;
+        model.isDisabled = !model.isLoaded
+                || (labelsBean != null && STYLE_DISABLED.equals(labelsBean.getStyle()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrainCommonViewHolder holder = TrainCommonViewHolder.get(mContext, position, convertView, parent, R.layout.train_transit_stock_item);
@@ -66,56 +82,35 @@
         String priceStr = PriceUtils.formatPrice(model.price);
         priceView.setText(mContext.getResources().getString(R.string.train_order_price, priceStr));
 
-        if (labelMap != null) {
-            String style = "";  // 可抢状态
-            String text = "";   // 余票张数
-            // Labels are keyed by the seat type as a decimal string, so seatType 3 looks up "3". A
-            // seat with no label keeps an empty style and text and is drawn as available with a
-            // blank count.
-            LabelsBean labelsBean = labelMap.get(model.seatType+"");
-            if (labelsBean != null) {
-                style = labelsBean.getStyle();
-                text = labelsBean.getText();
-            }
-            if ("disabled".equals(style))  {
-                stockLayout.setBackgroundResource(R.drawable.bg_round_rectangle_corner_white);
-                int textDisableColor =  Color.parseColor("#CCCCCC");
-                seatBtn.setTextColor(textDisableColor);
-                priceView.setTextColor(textDisableColor);
-                stockView.setTextColor(textDisableColor);
-                // Recorded on the model so that selectSeat refuses this seat.
-                model.isDisabled = true;
-            } else {
-                applyNormalTextColors(seatBtn, priceView, stockView);
-                if (model.isSelected) {
-                    stockLayout.setBackgroundResource(R.drawable.train_insurance_item_bg);
-                } else {
-                    stockLayout.setBackgroundResource(R.drawable.bg_round_rectangle_corner_white);
-                }
-                model.isDisabled = false;
-            }
-            model.isLoaded = true;
+        // Labels are keyed by the seat type as a decimal string, so seatType 3 looks up "3". Once
+        // the labels are there, a seat with no label is drawn as available with a blank count.
+        LabelsBean labelsBean = labelMap != null ? labelMap.get(model.seatType+"") : null;
+        updateSeatState(model, labelsBean);
+
+        applyTextColors(model, seatBtn, priceView, stockView);
+        stockLayout.setBackgroundResource(model.isSelected && !model.isDisabled
+                ? R.drawable.train_insurance_item_bg
+                : R.drawable.bg_round_rectangle_corner_white);
+        if (model.isLoaded) {
             stockView.setVisibility(View.VISIBLE);
-            stockView.setText(text);
+            stockView.setText(labelsBean != null ? labelsBean.getText() : "");   // 余票张数
             loadingView.setVisibility(View.GONE);
         } else {
-            applyNormalTextColors(seatBtn, priceView, stockView);
-            model.isLoaded = false;
-            // Seats are marked disabled while loading so they cannot be selected before their
-            // labels arrive.
-            model.isDisabled = true;
             stockView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setLoadingMode(BaseLoadingView.LoadingMode.SMALL);
-            stockLayout.setBackgroundResource(R.drawable.bg_round_rectangle_corner_white);
         }
         return holder.getConvertView();
     }
 
-    private void applyNormalTextColors(TextView seatBtn, TextView priceView, TextView stockView) {
-        seatBtn.setTextColor(Color.parseColor("#3D3D3D"));
-        priceView.setTextColor(Color.parseColor("#FF5000"));
-        stockView.setTextColor(Color.parseColor("#666666"));
+    private void applyTextColors(TrainTransitDetailData.TransitSeatPrice model, TextView seatBtn,
+                                 TextView priceView, TextView stockView) {
+        // A loading seat is marked disabled too, but keeps the normal colors until its label is
+        // known.
+        boolean greyedOut = model.isLoaded && model.isDisabled;
+        seatBtn.setTextColor(greyedOut ? COLOR_DISABLED : COLOR_SEAT_NAME);
+        priceView.setTextColor(greyedOut ? COLOR_DISABLED : COLOR_PRICE);
+        stockView.setTextColor(greyedOut ? COLOR_DISABLED : COLOR_STOCK);
     }
 
     public boolean isSeatLoaded(int position){
